The alert window keeps every line it has ever been given. Each append goes to the end of the document and nothing is ever trimmed. The shared window from getInstance lives for the whole session, so its text grows without bound and older alerts bury the newer ones. Neither the user looking at the window nor the code that feeds it has a way to empty it.

I want the window to offer a visible control that clears its text, and I want code to be able to do the same. The window must stay usable afterwards.

Today the window is a JFrame with a JTextPane in a scroll pane at the centre and an empty JPanel at the bottom edge. Every append path ends in appendCustom. That method builds "date > text\n" and inserts it at doc.getLength(). Its own comment says there is no trimming and the document grows with every call. The class header also says the window has no buttons and no size limit. So the only way to get rid of old text is to throw the window away, and the shared instance from getInstance is never thrown away.

The bottom panel is already there, added at BorderLayout.PAGE_END, and holds nothing. It is the natural place for a control. A single "Limpar" button there fits the window's Portuguese naming (setTitulo, hideJanelaAlerta). It also needs no layout change, because the frame is sized explicitly after pack() to 40% of the screen plus 100 pixels of width.

The clearing itself should live in a public method, limpar. The button just calls it, so code that owns a JanelaAlerta can clear it too, for example before writing a fresh batch of alerts. The method removes the whole range, doc.remove(0, doc.getLength()). It catches BadLocationException and only prints the stack trace, which is how appendCustom already treats insertion errors.

I considered a few alternatives:
- I could cap the document at some number of lines and trim automatically. That changes what existing callers see, and it would pick a limit nobody asked for.
- I could replace doc with a fresh document. That would disconnect it from jTextPane unless I set it again, and removing the content of the existing StyledDocument is simpler.
- I could add the button to the jPanelCbx field. But initialize declares a local JPanel jPanelCbx that shadows the field, and the local panel is the one actually placed in the frame. So the button goes on that local panel. I leave the field and the shadowing alone, since nothing else here depends on them.

Edge cases:
- Clearing an empty document means remove(0, 0), which is harmless.
- The shared attribute set is untouched by limpar. Whatever Bold and Foreground values the last append left behind stay there, and append, appendInfo and appendError each reset Bold before writing anyway.
- The button's listener runs on the event thread. Code calling limpar directly runs on whatever thread it is on, just as append already does, so I am not introducing a new threading rule.
- The window built by the two-argument constructor also goes through initialize, so it gets the button as well.

Three other things need updating. The header comment currently claims the window has no buttons, and that becomes false, so I rewrite that sentence to mention the single clearing button. I also need imports for JButton, ActionListener and ActionEvent, since none are present. The anonymous listener follows the same anonymous-class style the constructor already uses for its Runnable.

An example. Take a window built with new JanelaAlerta("Aviso", "texto"), followed by appendError("falha") and appendInfo("info"). The document now holds three lines, each prefixed by Data.getCurrentFullDate() and " > ". Under the present code, the only thing left to do is hide it, and those three lines stay forever. With limpar, calling it, or clicking the button, leaves doc.getLength() at 0. A following append("novo") then produces exactly one line, "date > novo\n", black and not bold. The existing sequence of constructor, appendError, appendInfo and hideJanelaAlerta behaves as before, because none of those methods change.

A test should check three things. After some appends, limpar brings the document length to zero. A later append still works and yields only that one line. The bottom panel of a freshly initialized window contains a button labelled "Limpar" whose click empties the text. These tests will probably need the same display environment the current test already needs, since initialize creates a real JFrame.

@@ -1,7 +1,8 @@
 /*
  * Shows text in a Swing alert window that uses the same layout and styled append logic as the
- * console, without buttons, checkboxes or a size limit. getInstance keeps one lazily built shared
- * window. The two-argument constructor instead builds a separate window, sets its title, writes
+ * console, with one "Limpar" button that empties the text, and without checkboxes or a size limit.
+ * getInstance keeps one lazily built shared window; limpar clears it from code as well.
+ * The two-argument constructor instead builds a separate window, sets its title, writes
  * the text as one plain line and shows it at once. Each appended line is prefixed with
  * Data.getCurrentFullDate() and " > ", and is styled through one attribute set shared across
  * calls.
@@ -15,7 +16,10 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -91,6 +95,15 @@
         jTextPane.setEditable(false);
         frameJanelaAlerta.getContentPane().add(jScrollPane, BorderLayout.CENTER);
         frameJanelaAlerta.getContentPane().add(jPanelCbx, BorderLayout.PAGE_END);
+        
+        // The bottom panel holds the single button that empties the window's text.
+        JButton jButtonLimpar = new JButton("Limpar");
+        jButtonLimpar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				limpar();
+			}
+		});
+        jPanelCbx.add(jButtonLimpar);
 
         frameJanelaAlerta.pack();
         // Sized to 40% of the screen plus 100 pixels of width, giving 868x432 on a 1920x1080
@@ -149,6 +162,19 @@
 		}		
 	}
 
+	/**
+	 * Removes every line written so far, leaving the window open and ready for new appends. The
+	 * shared attribute set is left as it is; removal errors are only printed, like insertion
+	 * errors in appendCustom.
+	 */
+	public void limpar(){
+		try {
+			doc.remove(0, doc.getLength());
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setTitulo(String titulo) {
 		frameJanelaAlerta.setTitle(titulo);
 	}
